Every control method on the flow-control interface takes an `expand_info` map. Its documentation only says that the keys are negotiated between caller and provider, and it gives examples: service priority level, call interval period and a permission flag. There is no shared key name for any of these. Each caller and each control implementation has to pick its own string, and a mismatch just means the provider reads nothing. Please give the interface a fixed set of well-known key names for these common attributes, and point the method documentation at them. Existing implementations must keep compiling unchanged.

The interface declares five methods. The four per-call ones are `frontDoorControl`, `backDoorControl`, `needTimeoutControl` and `getServiceTimeOutLimit`, and each receives the interface name, method name, parameter types, parameter values and an `expand_info` map. The `@param expand_info` text in all four places calls it a reserved hook for business attributes. It names three typical contents: 服务提供权级, 服务调用的interval周期 and 本次权限属性标志. It then leaves the format entirely to an agreement between caller and provider. The interface itself contributes nothing to that agreement.

In practice this gap is where integrations break. Say a caller puts the priority under "priority" and a control implementation looks for "PRIORITY". Then `expand_info.get("PRIORITY")` returns null, and the front door silently treats the call as having no priority. No compiler or runtime check catches the typo, because both sides only share a raw `Map`. The attributes the documentation already lists as examples are exactly the ones every pair of parties has to re-negotiate. So the natural home for their names is the interface both sides already depend on.

The obvious alternative is typed accessors or an extra method on the interface. I rule that out because of the implementors. `DemoSrvControlImpl` implements `ISrvControl` directly, and `AbstractSrvControl` is the base for others. Any new abstract method would stop `DemoSrvControlImpl` and concrete subclasses of `AbstractSrvControl` compiling. Default methods would depend on a language level this code base probably does not target, given its raw `Map` and `Class[]` signatures. Constants on an interface have worked in every Java version. Implementors inherit them, so code inside `DemoSrvControlImpl` or a subclass of `AbstractSrvControl` can use the short names, and outside callers write `ISrvControl.EXPAND_KEY_PRIORITY`. Nothing about the method signatures or the map type changes.

I add three `String` constants right after the opening brace. They are `EXPAND_KEY_PRIORITY` with value "SRV_PRIORITY", `EXPAND_KEY_INTERVAL` with value "SRV_INTERVAL", and `EXPAND_KEY_PERMISSION_FLAG` with value "SRV_PERMISSION_FLAG". Each one carries a short comment tying it back to the attribute the existing documentation names. I deliberately do not prescribe value types or units. The present text only gives these as examples of what may be agreed, and the interval in particular has no stated unit. Inventing one would create a contract the current implementations do not follow. The comments therefore say that the value's type and meaning stay a matter between the two sides, and only the key name is fixed. The class comment gains one paragraph pointing readers to these constants.

The second part is the method documentation. Under each of the four `expand_info` descriptions I add a continuation line. It says that the common keys are the `EXPAND_KEY_*` constants of this interface and that keys outside them are still agreed between the parties. This keeps the documentation true: custom keys remain allowed, and the map is still free-form. `getServerLimitCapicity` takes only a server name and no map, so it is left alone.

Some edge cases. The new names are compile-time constants, so the compiler copies their string values into every class that reads them. If the values are ever changed, callers built against the old values keep sending the old strings until they are recompiled. The values have to be treated as frozen from the start, and the constant comments should say nothing that invites changing them. A second point is shadowing. An implementing class that happens to declare its own field named `EXPAND_KEY_PRIORITY` would hide the inherited one. The `EXPAND_KEY_` prefix makes that unlikely, and none of the known implementations probably declare such fields, but it is worth a glance at `AbstractSrvControl`. The constants do not enforce anything. A caller that keeps using its private key still works exactly as before, because the map is read however the implementation reads it today.

Here is a concrete example. Today a caller builds a map with "priority" set to 5, and a provider reads `expand_info.get("SRV_PRIORITY")`. The provider gets null. With the constants, both sides write `ISrvControl.EXPAND_KEY_PRIORITY`, so the key is "SRV_PRIORITY" on both ends and the provider reads 5. A caller passing an empty map, or a map with only its own custom keys, sees no difference at all. No method contract, return value or exception changes.

A test should pin down the literal values of the three constants. Those strings now act as a wire-level agreement between separately built callers and providers, so an accidental rename must fail loudly. The test should also check that the three values are pairwise distinct, so that two attributes can never collide in the same map. A second small test can round-trip a map through `DemoSrvControlImpl`. That confirms the interface change leaves the existing implementation compiling and behaving as before.

Nothing else has to change. `MethodExeListener` still obtains its instance through `Class.forName(...).newInstance()` and casts it to `ISrvControl`. That cast is unaffected by added fields. Callers can start using the constants at their own pace.

@@ -9,9 +9,32 @@
  * <p>
  * 流量控制管理实例
  * 
+ * <p>
+ * expand_info 中常用的业务属性键名统一定义为本接口的 EXPAND_KEY_* 常量，
+ * 调用者和提供者应使用这些常量存取对应属性，避免各自约定的键名不一致。
+ * 这些常量的取值一经发布不得修改。
+ * 
  */
 public interface ISrvControl
 {
+    /**
+     * expand_info 约定键名：服务提供权级
+     * 值的类型与含义由客户调用者和提供者协商约定
+     */
+    public static final String EXPAND_KEY_PRIORITY = "SRV_PRIORITY";
+
+    /**
+     * expand_info 约定键名：服务调用的interval周期
+     * 值的类型与单位由客户调用者和提供者协商约定
+     */
+    public static final String EXPAND_KEY_INTERVAL = "SRV_INTERVAL";
+
+    /**
+     * expand_info 约定键名：本次权限属性标志
+     * 值的类型与含义由客户调用者和提供者协商约定
+     */
+    public static final String EXPAND_KEY_PERMISSION_FLAG = "SRV_PERMISSION_FLAG";
+
     /**
      * 前门控制，服务调用前进行检查
      * 默认提供了接口名称/方法名称/参数信息/业务扩展参数信息作为参数 再加上扩展预留信息
@@ -20,6 +43,7 @@
      * @param paraTypes        方法的参数类型
      * @param objectArray      方法的参数值
      * @param expand_info      预留的接口，用于客户自定义各个业务属性，具体的格式和内容，由客户调用者 和提供者协商约定。比如：服务提供权级、服务调用的interval周期、本次权限属性标志等等
+     *                         常用属性的键名见本接口的 EXPAND_KEY_* 常量，其余键名仍由双方协商约定
      * @return SrvControlMessage 服务控制信息
      * @throws Exception 过程中遇到任何异常抛出异常对象信息
      */
@@ -34,6 +58,7 @@
      * @param paraTypes        方法的参数类型
      * @param objectArray      方法的参数值
      * @param expand_info      预留的接口，用于客户自定义各个业务属性，具体的格式和内容，由客户调用者 和提供者协商约定。比如：服务提供权级、服务调用的interval周期、本次权限属性标志等等
+     *                         常用属性的键名见本接口的 EXPAND_KEY_* 常量，其余键名仍由双方协商约定
      * @return SrvControlMessage 服务控制信息
      * @throws Exception 过程中遇到任何异常抛出异常对象信息
      */
@@ -47,6 +72,7 @@
      * @param paraTypes        方法的参数类型
      * @param objectArray      方法的参数值
      * @param expand_info      预留的接口，用于客户自定义各个业务属性，具体的格式和内容，由客户调用者 和提供者协商约定。比如：服务提供权级、服务调用的interval周期、本次权限属性标志等等
+     *                         常用属性的键名见本接口的 EXPAND_KEY_* 常量，其余键名仍由双方协商约定
      * @return boolean 是否需要超时控制
      * @throws Exception 过程中遇到任何异常抛出异常对象信息
      */
@@ -61,6 +87,7 @@
      * @param paraTypes        方法的参数类型
      * @param objectArray      方法的参数值
      * @param expand_info      预留的接口，用于客户自定义各个业务属性，具体的格式和内容，由客户调用者 和提供者协商约定。比如：服务提供权级、服务调用的interval周期、本次权限属性标志等等
+     *                         常用属性的键名见本接口的 EXPAND_KEY_* 常量，其余键名仍由双方协商约定
      * @return ClientTimeout           提供给调用方该服务支持的超时时间，调用方只要在这个时间范围内就不算超时。单位为：秒
      * @throws Exception 过程中遇到任何异常抛出异常对象信息
      */
